The muscle list can replace its rows, but it has no way to switch every muscle part on or off at once. A screen that wants a "select all" or "clear all" button must change the beans itself, redraw the whole list and inform the view model separately. Let the list do this in one call, reporting only parts whose state really changes and refreshing only their check state.

The only bulk operation I see here is resetData, which ends in notifyDataSetChanged and does nothing about the checked state of the parts. FreeControlMiniFragment builds the adapter with its view model and hands it the data through resetData. To select everything today, such a screen would have to set checked on each bean, call resetData again and remember to tell the view model about every part. If it forgets that last step, the list shows one state and the view model holds another. The adapter already has both the beans and the view model, so it is the right place for the operation.

I add setAllChecked, which walks dataSet and skips each bean whose checked flag already equals the requested value. For the others it sets the flag, requests a refresh of that row and calls viewModel.onCheckedChanged with the bean's mce and the new state. Skipping matters because onCheckedChanged probably leads to further work for each part, so a repeated "select all" should cause no calls at all. Nothing calls the function yet, and resetData keeps its behaviour, so the fragment's existing use is unaffected.

For the refresh I could call notifyDataSetChanged again, but that invalidates every row for a change that concerns only checkBox and tvName. The adapter already overrides the bind that takes payloads, yet that override only delegates to super, so every partial update rebinds the whole row. I therefore pass a private marker object, checkedPayload, to notifyItemChanged. When every payload is that marker, the bind sets only checkBox.isChecked and tvName.isEnabled. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each row.

The condition needs care, because all returns true for an empty list and an empty payload list means a full bind. Hence the isNotEmpty check comes first. If the marker arrives together with some other payload, the row still goes through super and is bound completely. If resetData and setAllChecked run before the next layout pass, RecyclerView has already marked the rows for a full update and drops the marker, so no row keeps stale content. The row's tap handling is not rebound on this path. It probably reads the flag from the bean when tapped, which is worth confirming.

Take three parts whose checked flags are true, false and false. With the present lines, setting all flags by hand and calling resetData redraws all three rows, and resetData itself reports nothing. With the new function, setAllChecked(true) leaves index 0 alone, updates indexes 1 and 2, and makes two onCheckedChanged calls with true. A second setAllChecked(true) makes none, and setAllChecked(false) then makes three. A test should pin down those call counts, the resulting bean flags, and that a bind with an empty payload list still fills the whole row.

@@ -33,6 +33,24 @@
         notifyDataSetChanged()
     }
 
+    /** Marks a row update that concerns only the checked state. */
+    private val checkedPayload = Any()
+
+    /**
+     * Checks or unchecks every muscle part. Parts already in the wanted state are skipped; each
+     * other part has its bean changed in place, its row refreshed and its new state passed to the
+     * view model.
+     */
+    fun setAllChecked(checked: Boolean) {
+        dataSet.forEachIndexed { index, data ->
+            if (data.checked != checked) {
+                data.checked = checked
+                notifyItemChanged(index, checkedPayload)
+                viewModel.onCheckedChanged(data.mce, checked)
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val checkBox: CheckBox = view.findViewById(R.id.boxPart)
         val tvName: TextView = view.findViewById(R.id.txtStrength)
@@ -45,11 +63,18 @@
     }
 
     /**
-     * super falls back to the two-argument bind, so payloads are ignored and each partial update
-     * rebinds the whole row.
+     * Updates only the checked state when that is all that changed. Otherwise super falls back to
+     * the two-argument bind, which rebinds the whole row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any?>) {
-        super.onBindViewHolder(holder, position, payloads)
+        // An empty list asks for a full bind, so it must not count as a checked-only update.
+        if (payloads.isNotEmpty() && payloads.all { it === checkedPayload }) {
+            val checked = dataSet[position].checked
+            holder.checkBox.isChecked = checked
+            holder.tvName.isEnabled = checked
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
